The remaining-time helpers repeat themselves. The compressed-audio estimate spells out one branch per supported bit rate, but each branch only divides by that rate's kilobytes per second, which is the bit rate divided by eight. Adding or checking a rate means reading every branch. The time-suffix builder repeats the same " (~ N unit)" string assembly three times, so any change to that shape has to be made in three places. I want both helpers tidied so the rule and the format each appear once. The text users see must stay exactly as it is.

calculateRemain receives free space in kB and a bit rate in kbit/s. It runs an if/else chain over 16, 32, 64, 128 and 160, and each branch divides lengthSDCard by a hand-written literal: 2, 4, 8, 16 and 20. Each literal is bitRate / 8, the number of kilobytes written per second at that rate. The final else divides by 16, the value for 128. The comment "size file 1s is 2Kb for 16Kbit" already states the rule, but the code restates it as five separate constants. Nothing in the chain expresses the relationship, so a reader has to check each literal against its rate.

getTimeHour builds its result in three places: once for seconds, once for minutes and once for hours. Each builds " (~ " + number + " " + a resource string + ")". The only things that differ are the number and the resource id. The surrounding unit-selection logic is fine as it is.

For calculateRemain I plan a switch whose supported rates fall through into a single case that computes bitRate / 8, plus a default that uses 128 / 8. I prefer this to collapsing everything to bitRate / 8 for all inputs, because unsupported rates today get the 128 divisor. A rate like 96 would change from 16 to 12 under a blanket formula, and a rate below 8 would divide by zero. Listing the five rates keeps the set of accepted rates visible and keeps the fallback identical. Writing the default as 128 / 8 rather than a bare 16 ties it to the existing doc comment, which says any other bitRate uses the same divisor as 128. That comment stays true.

I also considered a lookup table of rate-to-divisor pairs, but it would restate the same five numbers in a different form. The point here is that the divisor follows from the rate.

For getTimeHour I plan a small private helper that takes the context, the number and the unit resource id, and returns the suffix. The three returns become calls to it. I keep the existing double-based arithmetic and the (int) truncations exactly as they are. The hour branch still passes time / 3600 as a long. The seconds and minutes branches still pass the truncated int, which widens to long without changing its decimal text. Converting the minutes and seconds paths to integer division is tempting, but it could differ from the double path where floating-point rounding lands just below a whole number. That would be a behaviour change, not a tidy-up, so I leave it alone.

calculateRemainWAV has the same shape of duplication, nested per sample rate and channel. Its divisors do not follow a single rule, though: at 11025 Hz stereo uses 43 while mono uses 22. It is also the longest method in the class, so I leave it for a separate pass.

Here are some examples that should come out unchanged. With bitRate 160 and lengthSDCard 20000, the present chain divides by 20 to get 1000 seconds. getTimeHour sees 1000 / 3600 ≈ 0.278 hours and about 16.67 minutes, and returns " (~ 16 " followed by the minutes string and ")". The new switch computes 160 / 8 = 20 and produces the same 1000 seconds and the same text. With bitRate 96, the old else branch divides by 16, and the new default computes 128 / 8 = 16, so the result is unchanged. With 7300 seconds, getTimeHour takes the hour branch and the helper receives 7300 / 3600 = 2, giving " (~ 2 " plus the hour string and ")", exactly as the inline concatenation does.

Both methods keep their signatures, so MainActivity's calls with freeSpace / 1024 and the category's bitrate behave as before. MainActivity prepends the readable size to the returned suffix, so the leading space in the suffix matters, and the helper keeps it. A test should feed each of the five supported rates plus an unsupported one and a zero length through calculateRemain and compare against the old divisors. It should also check getTimeHour at 45, 59, 60, 3599, 3600 and 7300 seconds to pin down the unit boundaries and the exact suffix text.

@@ -95,23 +95,22 @@
      * 128, 16000 kB gives 1000 s. Any other bitRate uses the same divisor as 128.
      */
     public static String calculateRemain(Context context, long lengthSDCard, int bitRate) {
-        long seconds;
-        if (bitRate == 16) {
-            // time is unit second
-            // size file 1s is 2Kb for 16Kbit
-            seconds = lengthSDCard / (2 * 1);
-        } else if (bitRate == 32) {
-            seconds = lengthSDCard / (4 * 1);
-        } else if (bitRate == 64) {
-            seconds = lengthSDCard / (8 * 1);
-        } else if (bitRate == 128) {
-            seconds = lengthSDCard / (16 * 1);
-        } else if (bitRate == 160) {
-            seconds = lengthSDCard / (20 * 1);
-        } else { // default
-            seconds = lengthSDCard / (16 * 1);
-        }
-        return getTimeHour(context, seconds);
+        // time is unit second
+        // size file 1s is 2Kb for 16Kbit, so each supported rate writes bitRate / 8 kB per second
+        long kiloBytesPerSecond;
+        switch (bitRate) {
+            case 16:
+            case 32:
+            case 64:
+            case 128:
+            case 160:
+                kiloBytesPerSecond = bitRate / 8;
+                break;
+            default:
+                kiloBytesPerSecond = 128 / 8;
+                break;
+        }
+        return getTimeHour(context, lengthSDCard / kiloBytesPerSecond);
     }
 
     /**
@@ -156,13 +155,20 @@
             double timeMinutes = timeHour * 60;
             if (timeMinutes < 1) {
                 double timeSec = timeMinutes * 60;
-                return " (~ " + (int) timeSec + " " + context.getResources().getString(R.string.seconds_infomation) + ")";
-            } else {
-                return " (~ " + (int) timeMinutes + " " + context.getResources().getString(R.string.minutes_infomation) + ")";
+                return approximateSuffix(context, (int) timeSec, R.string.seconds_infomation);
+            } else {
+                return approximateSuffix(context, (int) timeMinutes, R.string.minutes_infomation);
             }
         } else {
-            return " (~ " + time / 3600 + " " + context.getResources().getString(R.string.hour_infomation) + ")";
-        }
+            return approximateSuffix(context, time / 3600, R.string.hour_infomation);
+        }
+    }
+
+    /**
+     * Builds the " (~ N unit)" suffix with the localized unit name.
+     */
+    private static String approximateSuffix(Context context, long value, int unitResId) {
+        return " (~ " + value + " " + context.getResources().getString(unitResId) + ")";
     }
 
     /**
